The two refused-login tests each spell out what "refused" means, and they disagree. The wrong-password case checks the toast, that nothing opened and that no session was saved, but not that the login screen stays open. The empty-password case skips the session check. Both refused paths should be held to the same full standard, written once, so the cases cannot drift apart again.

Today `wrongPasswordIsRefusedAndNoSessionSaved` ends with three assertions: the latest toast text equals "Invalid email or password", `getNextStartedActivity` is null, and `new TokenManager(activity).getAccessToken()` is null. `emptyPasswordIsRefused` ends with a similar but different trio: the toast text equals "Enter your email and password", no started activity, and `activity.isFinishing()` is false. Each test was written with its own idea of what a refusal looks like. As a result, the wrong-password path never checks that the login screen stays up, and the empty-password path never checks that no token was stored. Neither gap is deliberate. Both outcomes matter for either refusal, because a user who is turned away should still be on the login screen with no session.

I want one private helper next to `logIn`, taking the expected toast text. It asserts all four things: the toast text, no started activity, no access token and not finishing. Each refused test then ends with a single call. This removes the repeated assertion lines and fixes the inconsistency at the same time. Every check that exists today is kept, and each test gains the one it was missing. I considered folding the `StandIn.waitFor` on the toast into the helper as well, but the empty-password test deliberately has no wait. Its comment explains that the refusal must happen before any request, so the toast must already exist right after the click. Waiting inside the helper would hide a regression where the empty password started going over the network. So the wait stays in the wrong-password test only.

The order of assertions in the helper matters slightly. `getNextStartedActivity` consumes the intent, but nothing after it looks at started activities, so consuming it is harmless. Checking the toast first keeps the most informative failure message first. This matches the existing tests, which both start with the toast.

Take the wrong-password case, "mira@campus.test" with "wrong-one". Today it passes once the toast reads "Invalid email or password", no intent was started and no token was saved. It says nothing if the activity called `finish()`. With the helper, a finished activity fails `assertFalse(activity.isFinishing())`. For the empty-password case, "mira@campus.test" with "", today a stray token write would go unnoticed. With the helper, `assertNull(new TokenManager(activity).getAccessToken())` catches it. Because `setUp` signs the account up in the stand-in but never logs in, a fresh test starts with no token. So the new null check holds for correct behaviour in both tests.

The success test, `rightPasswordSavesSessionAndOpensSignedInFeed`, is unrelated to refusals and stays as it is. No imports change, because `assertFalse`, `assertNull`, `assertEquals`, `ShadowToast` and `TokenManager` are already imported and used in the same way.

@@ -44,6 +44,17 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * A refused login shows the given toast, opens nothing, saves no session and leaves the
+     * login screen open. Both refusal paths are held to all four checks.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new TokenManager(activity).getAccessToken());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightPasswordSavesSessionAndOpensSignedInFeed() {
         logIn("mira@campus.test", "secret123");
@@ -70,9 +81,7 @@
         logIn("mira@campus.test", "wrong-one");
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(new TokenManager(activity).getAccessToken());
+        assertRefused("Invalid email or password");
     }
 
     @Test
@@ -81,8 +90,6 @@
         // request, so the toast already exists right after the click.
         logIn("mira@campus.test", "");
 
-        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertRefused("Enter your email and password");
     }
 }
